The parking screen is only filled correctly by the first response it receives. Each response changes the screen, but nothing is put back when a later response differs. A pager hidden for lack of photos stays hidden when photos arrive. A bottom sheet hidden because no transport passed the filters stays hidden when transports do pass. Each success stacks another divider on the transport list. A response with no transport leaves the previous transport list tappable. Every response should rebuild the screen fully, undoing what an earlier one changed.

The callback is an Observer on the LiveData that the activity gets from `viewModel.loadParking(parkingId)`. Nothing in this class ensures `onChanged` runs only once. A LiveData may deliver a value more than once, for example when the repository re-emits or the view model reloads. Yet every branch of `onChanged` is written as if it were filling a fresh screen. It only changes state forward and never undoes a change.

I find four such one-way changes. First, when `photos` is null or empty, the pager and the `dotsIndicator` get `View.GONE`. The else branch attaches a new `ParkingImagePagerAdapter` but never sets them back to visible. Second, the bottom sheet gets `setHideable(true)` and `STATE_HIDDEN` in two places: when the parking has no transport, and when no transport passes the filters. There is no path that shows it again. Third, `addItemDecoration(new DividerItemDecoration(divider))` runs on every successful response with transport. RecyclerView keeps every decoration it is given, so a second response draws two dividers. Fourth, the branch for a parking without transport resets `transportSummaryView` but leaves `transportListView` with its old adapter. Rows from the previous parking state stay on screen, and their clicks still go through `TransportOptions`.

Here is an example. Suppose the first response carries three transports, none of whose types is selected in `filters`. `hiding` ends at 3, `validTr` is empty, the summary shows one row from `hiding_using_filter`, and the sheet is made hideable and hidden. Suppose a second response then carries a transport whose type is selected. Today `validTr` has one entry and the list adapter gets it, but the sheet stays in `STATE_HIDDEN`, so the user never sees it. The list also now carries two divider decorations. After the change, the second response brings the sheet back collapsed and keeps a single divider.

For the photos, the fix is local. The else branch sets both the pager and the dots to `View.VISIBLE` before the adapter is attached. The hidden branch stays as it is, and its comment about never building the adapter with zero pages stays true.

For the divider, I considered removing the old decoration and adding a new one on each response. The drawable never changes between responses, so there is nothing to refresh. I keep the decoration this callback created in a field, `listDivider`, and add it only while that field is null. I prefer this to asking the RecyclerView how many decorations it has. The activity or the layout may add decorations of its own, and counting them would confuse those with mine. The `App.instance` and `ContextCompat.getDrawable` lookup moves inside the same guard, so it runs once.

For the stale list in the no-transport case, the branch sets `transportListView` to a `TransportListAdapter` built over an empty `ArrayList<Transport>`. This is the constructor already used with `validTr`, so it needs nothing new. I leave the listener unset there. With no items nothing is bound or tapped, so `TransportOptions` and its `readOnly` flag never come into play.

The sheet needs the most care. Hiding is easy, but bringing it back raises two questions: which state it should return to, and whether it should be hideable again. The existing comment says a non-hideable sheet cannot take `STATE_HIDDEN`. That suggests the sheet is probably not hideable in its normal configuration, though I do not rely on that. The constructor records `sheets.isHideable()` in a final field, `sheetHideable`. Restoring gives that value back instead of hard-coding false. For the state I use `STATE_COLLAPSED`. It is the neutral resting state, and I cannot know whether the user had the sheet expanded before the earlier response hid it.

A second question is whether to restore the sheet on every response with a visible transport. I decided not to. If the sheet was hideable to begin with and the user swiped it away, a reload should not push it back on screen. So the callback keeps a boolean, `sheetHiddenHere`. The hiding helper sets it, and the restoring helper returns early unless it is set, then clears it. Only a sheet that this callback hid is brought back.

Both hide sites repeat the same two calls. I pull them into a private `hideSheet()` method, next to `restoreSheet()`, and the comment about `setHideable(true)` coming first moves with them. The final check in the transport branch becomes `hideSheet()` when `validTr.size() == 0` and `restoreSheet()` otherwise. The comment about everything falling to the filters stays accurate and now has a counterpart. The file header gains a sentence saying a later response that shows transports brings the sheet back.

Except in the no-transport case, the first response behaves exactly as before. The photo branch sets the views visible, which they already are at that point. The divider is added once, as today. The sheet is hidden under the same two conditions. When transports pass, `restoreSheet()` returns at once because `sheetHiddenHere` is still false. The one visible difference on a first response is in the no-transport case: the list gets an empty adapter where before it had whatever the activity had set, which was probably nothing. The failure branch and its toast are unchanged. The summary rows, their order and their texts are unchanged, and so is the filter loop with its cast of `item.value` to Integer.

Some edge cases. Two empty responses in a row call `hideSheet()` twice, and that is harmless. An empty response followed by one where every transport is filtered keeps the sheet hidden and the flag set. The flag and the divider field are instance fields on one callback. The activity builds the callback once per `observe` call, so the state lives exactly as long as that observation. The raw `BottomSheetBehavior` type already supports `isHideable()`, and no new import is needed because `DividerItemDecoration` and `Transport` are already imported.

A test should drive `onChanged` twice with a mocked behavior and a RecyclerView. The first response should have every transport filtered out and the second one transport with a selected type. The test checks that the final calls are `setState(STATE_COLLAPSED)` and `setHideable` with the initial value, and that the list has one item decoration. Further tests should cover an empty-photo response followed by one with photos, which should leave the pager visible, and a response with transports followed by one without, which should leave the list adapter with zero items.

@@ -3,8 +3,9 @@
  * up the photo pager or hides it, sets the title and name, and starts an address lookup that
  * AddressCopyListener handles. It also wires the navigation button. It then splits the transports
  * by the selected filters into a summary list and a tappable list, whose clicks go through
- * TransportOptions. The bottom sheet is hidden whenever no transport passes the filters. On
- * failure, the response errors appear in a short toast.
+ * TransportOptions. The bottom sheet is hidden whenever no transport passes the filters, and a
+ * later response that shows transports brings it back. Each response rebuilds the screen, undoing
+ * what an earlier response changed. On failure, the response errors appear in a short toast.
  */
 package app.parking;
 
@@ -57,6 +58,21 @@
    * request.
    */
   public final boolean readOnly;
+  /**
+   * listDivider is the divider this callback put on transportListView, kept so that a later
+   * response does not stack another one on top of it.
+   */
+  private DividerItemDecoration listDivider;
+  /**
+   * sheetHideable is whether the sheet was hideable when the callback was built; it is given back
+   * to the sheet when a later response shows transports again.
+   */
+  private final boolean sheetHideable;
+  /**
+   * sheetHiddenHere is true while the sheet stays hidden because of a response handled here, so
+   * that only a sheet hidden by this callback is brought back.
+   */
+  private boolean sheetHiddenHere;
 
   @Override
   public final void onChanged(Object t) {
@@ -73,6 +89,10 @@
         this.dotsIndicator.setVisibility(View.GONE);
       } else {
         String[] photoUrls = response.getData().getPhotos();
+        // An earlier response without photos may have hidden the pager and its dots, so both are
+        // shown again before the new pages are attached.
+        this.target.viewPager.setVisibility(View.VISIBLE);
+        this.dotsIndicator.setVisibility(View.VISIBLE);
         this.target.viewPager.setAdapter(new ParkingImagePagerAdapter(target, photoUrls));
         this.dotsIndicator.setViewPager(this.target.viewPager);
         this.dotsIndicator.setDotsClickable(false);
@@ -85,14 +105,15 @@
       this.nameView.setText(response.getData().getName());
       this.target.findViewById(R.id.openNavBtn).setOnClickListener(new OpenNavClickListener(this.target, response));
       ArrayList<LabeledCount> trData = new ArrayList<>();
-      // With no transport, the summary shows a single empty_parking row and the sheet is hidden.
-      // setHideable(true) comes first because a non-hideable sheet cannot take STATE_HIDDEN.
+      // With no transport, the summary shows a single empty_parking row, the transport list is
+      // emptied and the sheet is hidden.
       if (response.getData().getTransport().length == 0) {
         String string = this.target.getResources().getString(R.string.empty_parking);
         trData.add(new LabeledCount(string, R.drawable.ic_zero));
         this.transportSummaryView.setAdapter(new TransportAdapter(trData, this.target));
-        this.sheets.setHideable(true);
-        this.sheets.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The list from an earlier response is cleared so that no stale transport stays tappable.
+        this.transportListView.setAdapter(new TransportListAdapter(new ArrayList<Transport>(), this.target));
+        hideSheet();
       } else {
         ArrayList<Transport> validTr = new ArrayList<>();
         // typeCount maps a transport type id to the number of shown transports of that type.
@@ -136,24 +157,53 @@
           trData.add(new LabeledCount(text, R.drawable.ic_filter));
         }
         this.transportSummaryView.setAdapter(new TransportAdapter(trData, this.target));
-        App app = App.instance;
-        Drawable divider = ContextCompat.getDrawable(app, R.drawable.divider);
-        this.transportListView.addItemDecoration(new DividerItemDecoration(divider));
+        // The divider is added only once, however many responses arrive.
+        if (this.listDivider == null) {
+          App app = App.instance;
+          Drawable divider = ContextCompat.getDrawable(app, R.drawable.divider);
+          this.listDivider = new DividerItemDecoration(divider);
+          this.transportListView.addItemDecoration(this.listDivider);
+        }
         TransportListAdapter adapter = new TransportListAdapter(validTr, this.target);
         // The listener carries the activity and the readOnly flag that TransportClickListener
         // reads on each tap.
         adapter.listener = new TransportOptions(this.target, readOnly);
         this.transportListView.setAdapter(adapter);
         // This covers the case where every transport falls to the filters: the summary still lists
-        // the hidden count, but the sheet is hidden.
+        // the hidden count, but the sheet is hidden. Otherwise a sheet hidden by an earlier
+        // response is brought back.
         if (validTr.size() == 0) {
-          this.sheets.setHideable(true);
-          this.sheets.setState(BottomSheetBehavior.STATE_HIDDEN);
+          hideSheet();
+        } else {
+          restoreSheet();
         }
       }
     } else {
       UtilsKt.showShortToast(response.getErrors());
     }
+  }
+
+  /**
+   * Hides the bottom sheet. setHideable(true) comes first because a non-hideable sheet cannot take
+   * STATE_HIDDEN.
+   */
+  private void hideSheet() {
+    this.sheets.setHideable(true);
+    this.sheets.setState(BottomSheetBehavior.STATE_HIDDEN);
+    this.sheetHiddenHere = true;
+  }
+
+  /**
+   * Brings back a sheet that an earlier response hid, collapsed and with the hideable setting it
+   * had when the callback was built. A sheet this callback never hid is left as it is.
+   */
+  private void restoreSheet() {
+    if (!this.sheetHiddenHere) {
+      return;
+    }
+    this.sheetHiddenHere = false;
+    this.sheets.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    this.sheets.setHideable(this.sheetHideable);
   }
 
   public ParkingLoadCallback(ParkingActivity parkingActivity, DotsIndicator dotsIndicator, CenteredToolbar centeredToolbar, TextView addressView, TextView nameView, RecyclerView transportSummaryView, BottomSheetBehavior sheets, ArrayList filters, RecyclerView transportListView, boolean readOnly) {
@@ -167,5 +217,6 @@
     this.filters = filters;
     this.transportListView = transportListView;
     this.readOnly = readOnly;
+    this.sheetHideable = sheets.isHideable();
   }
 }
